The send-money dialog shows the available balance with digits grouped by three, such as "1,234,567원", but the amount field underneath shows whatever the user types as one unbroken run of digits. With sums in the millions it is easy to add or drop a zero and send the wrong amount, and hard to compare the entry with the balance. The amount field should group its digits the same way as the balance line while the user types. The server must still receive the plain digits it gets today, and the empty-amount check must keep working.

Today onCreate builds a local DecimalFormat with the pattern "###,###,###" and uses it only once, to render enableMoney into txt_cash with a trailing "원". The amount field edit_cash gets no such treatment. Nothing listens to it, so typing "1500000" shows exactly "1500000", right below a balance line that reads "1,234,567원". That inconsistency is the whole problem. A transfer amount is the one number in this dialog where a wrong digit costs money, and it is the only one shown without grouping.

The wanted behaviour is a live display: after every change to edit_cash, its contents should be rewritten as the grouped form of the digits typed so far. The natural tool on this platform is a TextWatcher on the EditText, reacting in afterTextChanged. I want the same formatter for the balance and the amount, so the two lines cannot drift apart in pattern or locale. So I will lift the DecimalFormat out of onCreate into a final field and have both the balance line and the watcher use it. The balance text stays byte for byte the same, since the pattern and the Long.valueOf(enableMoney) call do not change.

Once the field shows separators, every place that reads edit_cash as a number has to stop seeing them. Two places do that. getSendMoneyResult puts edit_cash.getText().toString() straight into the "ask_money" parameter, and the server has always received bare digits there. Sending "1,500,000" would change a protocol the server depends on, so the parameter must get the text with separators removed. The btn_send branch of onClick checks TextUtils.isEmpty on the same text. I will route both through one small helper that returns the amount without grouping, so the posted value and the checked value are always the same string.

For the removal I will not hard-code a comma. DecimalFormat built from a pattern uses the default locale's symbols, so on some devices the grouping separator is a period or a no-break space rather than ",". Asking moneyFormatter.getDecimalFormatSymbols().getGroupingSeparator() gives exactly the character the formatter inserted, whatever the locale. Stripping that character undoes the formatting reliably. The keypad for an amount field probably offers only digits, so the separator should never be a character the user typed on purpose.

Inside afterTextChanged, the watcher strips the separator, and if nothing is left it returns. That way an empty field stays empty and the existing input_error_money toast still fires on send. Otherwise it parses the digits with Long.parseLong and formats them. If the formatted string differs from what is in the field, it detaches itself, calls setText with the formatted value, puts the cursor at the end with setSelection, and attaches itself again. Detaching is the usual guard against setText re-entering the watcher in a loop. The equality check also stops the second pass from doing any work.

An alternative the code almost invites is to leave the field alone and format the amount only at send time, say in the toast. That does nothing for the user while they type, which is where the misreading happens. Another is a separate preview TextView under the field, but the layout is not mine to change here, and the balance line already sets the precedent of formatting in place.

Now the example values. Under the present lines, typing 1, 5, 0, 0, 0, 0, 0 leaves edit_cash showing "1500000", and ask_money is posted as "1500000". Under the new lines the field shows "1", "15", "150", "1,500", "15,000", "150,000" and then "1,500,000" as each key lands. The helper turns "1,500,000" back into "1500000", so ask_money is unchanged. With an enableMoney of "1234567", txt_cash reads "1,234,567원" before and after.

There are edge cases. Leading zeros are one difference a user or the server could notice. Typing "007" today shows and posts "007". With the watcher, Long.parseLong turns it into 7, the field shows "7", and "7" is posted. I consider that a correction, not a regression, because an amount with leading zeros is the same number. Still, the server receives a different string for that input. A single "0" stays "0". If the field somehow holds more digits than a long can take, or a lone minus sign from a signed keypad, parseLong throws NumberFormatException. The watcher then returns and leaves the text as typed, and the stripped raw text is posted exactly as before, leaving validation to the server as the comment in onClick already says.

Cursor behaviour is the usual cost of this approach. Every reformat moves the cursor to the end. Editing a digit in the middle of "1,500,000" works, but the cursor then jumps to the end. Backspacing right after a separator deletes only the separator. The watcher puts it straight back, so the user has to step past it to delete the digit. For a short amount that people mostly type left to right, I accept this rather than writing cursor-offset arithmetic the file has no precedent for.

Two things outside this code still have to be checked. If the layout gives edit_cash a maxLength, the separators now count against it, so a limit sized for digits may cut off large amounts. Also, programmatic setText with separators is probably accepted under a number input type, but that is worth confirming on a device. The other callers need nothing new. The constructor signature and its four arguments are unchanged, so constructing the dialog with the company seq, store name and enable_money behaves as before.

A test should pin down a few things. Typing "1234567" displays "1,234,567" and posts ask_money as "1234567". An empty field still produces the input_error_money toast and no request. "007" displays and posts "7". Input too long for a long is left unformatted and posted with no separators. The balance line's text is identical to what it was. A test under a locale whose grouping separator is not a comma would confirm that stripping uses the formatter's own symbol.

The rest stays put: the password field, the blocking get() on the send task, the SUCC handling in setResult, the back and cancel buttons, and the comments that describe them. The one comment tied to the old local formatter, the "1,234,567원" example in onCreate, remains true because the field produces the same output.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,11 @@
 
     private EditText edit_cash, edit_password;
     private TextView txt_title, txt_cash;
+
+    /**
+     * Shared by the balance line and the amount field so both group digits the same way.
+     */
+    private final DecimalFormat moneyFormatter = new DecimalFormat("###,###,###");
 
     private Context context;
     private NewMoacallmanInfo mInfo;
@@ -91,8 +98,10 @@
 
         txt_title.setText(storeName);
         // Groups digits by three, e.g. enableMoney "1234567" is shown as "1,234,567원".
-        DecimalFormat formatter = new DecimalFormat("###,###,###");
-        txt_cash.setText(formatter.format(Long.valueOf(enableMoney)) + "원");
+        txt_cash.setText(moneyFormatter.format(Long.valueOf(enableMoney)) + "원");
+
+        // The amount field groups its digits the same way while the user types.
+        edit_cash.addTextChangedListener(cashWatcher);
     }
 
     @Override
@@ -101,11 +110,62 @@
         dismiss();
     }
 
+    /**
+     * Regroups the amount by three after every change, e.g. typing "1234567" shows "1,234,567".
+     * The cursor is moved to the end, and text that does not parse as a long is left as typed.
+     */
+    private final TextWatcher cashWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String digits = stripGrouping(current);
+            if (TextUtils.isEmpty(digits)) {
+                return;
+            }
+
+            String formatted;
+            try {
+                formatted = moneyFormatter.format(Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            if (!formatted.equals(current)) {
+                // Detached while replacing the text so the change does not come back here.
+                edit_cash.removeTextChangedListener(this);
+                edit_cash.setText(formatted);
+                edit_cash.setSelection(formatted.length());
+                edit_cash.addTextChangedListener(this);
+            }
+        }
+    };
+
+    /**
+     * The amount as the user typed it, without the grouping separators the field shows.
+     */
+    private String getCashDigits() {
+        return stripGrouping(edit_cash.getText().toString());
+    }
+
+    private String stripGrouping(String text) {
+        char separator = moneyFormatter.getDecimalFormatSymbols().getGroupingSeparator();
+        return text.replace(String.valueOf(separator), "");
+    }
+
     public void getSendMoneyResult() {
         ArrayList<BasicNameValuePair> post_param = new ArrayList<BasicNameValuePair>();
         post_param.add(new BasicNameValuePair("gisa_seq", mInfo.getGisaSeq(context)));
         post_param.add(new BasicNameValuePair("company_seq", companySeq));
-        post_param.add(new BasicNameValuePair("ask_money", edit_cash.getText().toString()));
+        // The server expects plain digits, so the separators shown in the field are removed.
+        post_param.add(new BasicNameValuePair("ask_money", getCashDigits()));
         post_param.add(new BasicNameValuePair("login_pass", edit_password.getText().toString()));
         // The parameters are stored on the shared singleton rather than passed to the task, so
         // they must be set before execute.
@@ -159,7 +219,7 @@
                 break;
             case R.id.btn_send:
                 // Only emptiness is checked here; the amount's format is left to the server.
-                if (TextUtils.isEmpty(edit_cash.getText().toString())) {
+                if (TextUtils.isEmpty(getCashDigits())) {
                     Toast.makeText(context, context.getString(R.string.input_error_money), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(edit_password.getText().toString())) {
